Admins can only look at or delete the cloud ender chest of a player who is online right now. If a player is offline, `/cloudchest look <name>` and `/cloudchest delete <name>` just say the player does not exist or is not online. This makes cleanup or inspection of absent players' chests impossible, even though their data is stored by UUID. Both subcommands should also work for players who have joined the server before but are offline. They should also accept a UUID directly. The not-found message should then say the player is unknown, not that they are offline.

Today onCommand finds the target with Bukkit.getPlayer(args[1]). That call only searches players who are currently online, matching by name prefix. If it returns null, the sender gets "玩家 <name> 不存在或不在线！" and the command stops. Everything after that only needs the owner's UUID: getDatabaseManager().loadData(ownerUUID), openForLook(sender, data, ownerUUID) and deleteData(ownerUUID). The target's name is used only in the delete confirmation. Being online is not needed for the work itself. The lookup just happens to be the only place the name gets turned into a UUID.

So the fix belongs in that lookup. I want the name or UUID the admin typed to become an OfflinePlayer, using the best source for each case. The rest of the flow stays as it is. I will add a private static resolveTarget(String) that returns an OfflinePlayer or null. The branch in onCommand keeps its shape: null means not found, otherwise take getUniqueId(). OfflinePlayer is the common supertype, so an online Player still fits. This needs an import of org.bukkit.OfflinePlayer.

The lookup order matters. First, if the argument is a canonical 36-character UUID, I use Bukkit.getOfflinePlayer(uuid). That overload is not deprecated and does no network lookup. I do not demand hasPlayedBefore() there. An admin who types a UUID may be cleaning up data whose player files are gone, and loading or deleting a row for an unused UUID does no harm. Second, Bukkit.getPlayer(input) runs as before, so online players resolve exactly as they do now, prefix matching included. Third, I scan Bukkit.getOfflinePlayers() for a case-insensitive exact name match. Offline matching must not use prefixes, because a short prefix could pick some stale account and delete the wrong chest.

I avoid Bukkit.getOfflinePlayer(String). It is deprecated, and for an unknown name it may make a blocking profile lookup, or it may invent an offline-mode UUID. That would turn a typo into a silent delete of nothing, or into a GUI over an empty chest that looks like real data. Scanning known players only finds people the server has actually seen. Names can pass between accounts, so the scan may find more than one entry with the same name. I keep the one with the highest getLastPlayed(), because that is most likely the account the admin means. getName() on an OfflinePlayer can be null, and the equalsIgnoreCase call is written on input so a null name simply fails to match.

For the UUID check I test the length of 36 before calling UUID.fromString and catch IllegalArgumentException. fromString accepts some short, odd forms, and I only want the canonical dashed form here. Player names cannot contain dashes, so a real name never takes the UUID path. A malformed string falls through to the name lookups and then to the not-found message.

The delete confirmation currently prints target.getName(). For an OfflinePlayer built from a bare UUID that name may be null, which would print "null". So I compute targetName once: getName() when present, else the raw argument. The delete message uses it. For a name lookup the text stays the same as today. The not-found message becomes "玩家 <name> 不存在或从未进入过服务器！", because "不在线" would now be false. This is the one text a caller will see change, and only for inputs that never resolved before either.

The look path keeps passing (Player) sender, and the earlier player-only check still covers it. openForLook receives the owner's UUID, so the GUI probably saves back under that UUID whether or not the owner is online. That still needs checking in the GUI class, but nothing in this method assumes an online owner. The permission check and syntax check keep their order, so malformed input from an unprivileged sender still gets the usage message.

Two examples. "/cloudchest delete Steve" while Steve is offline but has joined before: today getPlayer returns null and the sender sees "玩家 Steve 不存在或不在线！" with nothing deleted. After the change the scan finds Steve, deleteData runs on his UUID, and the sender sees "已删除 Steve 的云末影箱。". Second, "/cloudchest look 123e4567-e89b-12d3-a456-426614174000" from an admin: today that string fails the online name lookup and gives the not-found message. After the change it parses as a UUID, and the GUI opens over loadData for that UUID.

Scanning getOfflinePlayers() runs on the main thread and may touch many entries on a large server. It only runs after the online and UUID paths have failed, and only for admin subcommands, so I accept the cost. Paper's cached lookup would be cheaper, but the file uses only the plain Bukkit API, and I want to keep it that way.

Comments need updating. The file header says look and delete take "an online player's name". The Chinese class Javadoc should also mention that offline players are covered. Both get rewritten to describe name or UUID and offline support. The new helpers get short Chinese Javadoc in the file's style.

Tests should pin down these cases. A player who joined and then disconnected can be looked at and deleted by name, in any letter case. A UUID argument works even for a UUID that never joined. A name that never joined gives the new not-found text and deletes nothing. An online player still resolves by prefix, as before. With the usual mock server this probably means creating a player, disconnecting them, and then running the command as an op. The existing item checks on isCloudChestItem stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles /cloudchest. With no arguments it gives the sending player the chest item. With look or
- * delete plus an online player's name, and the cloudechest.admin permission, it opens that
- * player's stored chest in the GUI or deletes it from the database. The item is an ender eye
+ * delete plus a player's name or UUID, and the cloudechest.admin permission, it opens that
+ * player's stored chest in the GUI or deletes it from the database. A name is matched against
+ * online players first and then against players who have joined the server before; a UUID is
+ * taken as given, so the owner does not need to be online. The item is an ender eye
  * recognised only by the display name and lore constants that createCloudChestItem writes and
  * isCloudChestItem compares.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * /cloudchest 命令：领取云末影箱物品；管理员用 look / delete 查看或删除玩家的云末影箱。
+ * /cloudchest 命令：领取云末影箱物品；管理员用 look / delete 查看或删除玩家（在线或离线，名字或 UUID）的云末影箱。
  */
 public class CloudChestCommand implements CommandExecutor {
 
@@ -61,19 +64,21 @@
             sender.sendMessage(ChatColor.RED + "你没有权限使用此命令！");
             return true;
         }
-        Player target = Bukkit.getPlayer(args[1]);
+        OfflinePlayer target = resolveTarget(args[1]);
         if (target == null) {
-            sender.sendMessage(ChatColor.RED + "玩家 " + args[1] + " 不存在或不在线！");
+            sender.sendMessage(ChatColor.RED + "玩家 " + args[1] + " 不存在或从未进入过服务器！");
             return true;
         }
         UUID ownerUUID = target.getUniqueId();
+        // An OfflinePlayer made from a bare UUID may have no known name; fall back to what was typed.
+        String targetName = target.getName() != null ? target.getName() : args[1];
         if (look) {
             // The chest is read from the database at the moment the command runs, and the owner's
             // UUID is passed so the GUI knows whose data it shows.
             plugin.getGui().openForLook((Player) sender, plugin.getDatabaseManager().loadData(ownerUUID), ownerUUID);
         } else {
             plugin.getDatabaseManager().deleteData(ownerUUID);
-            sender.sendMessage(ChatColor.GREEN + "已删除 " + target.getName() + " 的云末影箱。");
+            sender.sendMessage(ChatColor.GREEN + "已删除 " + targetName + " 的云末影箱。");
         }
         return true;
     }
@@ -100,4 +105,39 @@
         // the lore line, or with extra lore, is not accepted.
         return meta != null && ITEM_NAME.equals(meta.getDisplayName()) && ITEM_LORE.equals(meta.getLore());
     }
+
+    /**
+     * 按 UUID 或名字查找目标玩家：UUID 直接使用；名字先找在线玩家，再找来过服务器的离线玩家。找不到时返回 null。
+     */
+    private static OfflinePlayer resolveTarget(String input) {
+        UUID uuid = parseUUID(input);
+        if (uuid != null) {
+            // Taken as given, even if this UUID never joined, so leftover data can still be handled.
+            return Bukkit.getOfflinePlayer(uuid);
+        }
+        Player online = Bukkit.getPlayer(input);
+        if (online != null) return online;
+        // Offline names must match exactly (ignoring case); a prefix could hit the wrong account.
+        // If a name passed between accounts, the one that played most recently wins.
+        OfflinePlayer best = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (input.equalsIgnoreCase(offline.getName())
+                    && (best == null || offline.getLastPlayed() > best.getLastPlayed())) {
+                best = offline;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把标准格式（36 个字符，带连字符）的 UUID 字符串解析出来，否则返回 null。
+     */
+    private static UUID parseUUID(String input) {
+        if (input.length() != 36) return null;
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
